The wrapper is locked to the drawable it is built with. To show a different drawable, a caller has to build a new wrapper, and that loses everything already applied through the old one: bounds, state, level, visibility, alpha, color filter, tint, dither, bitmap filtering and auto-mirroring. Callers should be able to replace the wrapped drawable in place, with the new one taking over all of that. Separately, hiding or showing the wrapper can leave the wrapped drawable in the old visibility, so the two disagree. That also needs fixing, because a replacement drawable would copy the wrapper's visibility.

Today the wrapper takes its drawable once, in the constructor, and only exposes it through `getDrawable`. The constructor starts by checking `this.drawable != null` and clearing the old callback. That reads like code meant for a setter, but inside a constructor the field is always null, so the branch never runs. The class clearly expects its content to be replaceable, yet there is no way to do it.

Creating a fresh wrapper is not a good substitute. Every setter on this class forwards straight to the inner drawable and keeps nothing. `setAlpha`, `setColorFilter`, `setTint`, `setTintList`, `setTintMode`, `setDither`, `setFilterBitmap` and `setAutoMirrored` all just call through. Once the inner drawable is gone, the wrapper has no record of what was asked of it. Bounds and level are kept by the `Drawable` base class, because `setBounds` and `setLevel` route through `onBoundsChange` and `onLevelChange`. State is not kept there, because `setState` is overridden and never reaches `super`. So a swap has to take the state from the outgoing drawable.

I want a public `setDrawable` method. It detaches the old drawable by clearing its callback, attaches the new one with this wrapper as callback, and replays the wrapper's current condition onto it. It ends with `invalidateSelf`, because the new content, and perhaps its intrinsic size, differs. Passing the drawable that is already wrapped does nothing.

To replay the paint settings, the wrapper has to remember them. I add fields that record the last value set through each forwarding setter:
- `alpha`, `dither`, `filterBitmap` and `autoMirrored` as boxed values, where null means "never set".
- `tintMode`, where null likewise means "never set".
- The color filter and tint list as a value plus a boolean flag. Null is a meaningful value for these two, since it clears the filter or tint, so null alone cannot mean "never set".

On a swap only the settings that were actually made are applied. A settings-free wrapper therefore leaves the new drawable's own defaults alone, which matches what the new drawable would look like if it were wrapped directly.

`setTint(int)` needs care. It forwards to the inner `setTint`, and a replacement only needs the equivalent tint list. So I record `ColorStateList.valueOf(tintColor)` and mark the tint list as set. A later `setTintList(null)` then correctly records a cleared tint. Recording both a tint colour and a tint list separately would only raise the question of which one wins.

The other, non-paint part of the replay uses what is on hand:
- Visibility comes from the final `isVisible()` of the base class.
- Level comes from `getLevel()`.
- Bounds come from `getBounds()`.
- State is the array read from the previous drawable before it is detached.

If there was no previous drawable (the wrapper was built with null), state is skipped. Visibility is applied with `restart` false, since a swap should not restart animations by itself.

Visibility is where the existing `setVisible` is wrong. It returns `super.setVisible(visible, restart) || this.drawable.setVisible(visible, restart)`. When the wrapper's own visibility changes, `super` returns true and the `||` short-circuits, so the inner drawable is never told. For example, a visible wrapper gets `setVisible(false, false)`: the base class flips to hidden and returns true, the inner call is skipped, and the inner drawable still believes it is visible, with any animation it drives still running. The inner call only happens when the wrapper's own flag did not change, which is exactly the case where it matters least.

After the fix, both calls always run and the result is true if either one reports a change. The same `setVisible(false, false)` then hides both and returns true. A swap relies on `isVisible()` describing what the content should be, so the two have to stay in step. Callers that only read the return value see the same answers as before in every case where the old code reached the inner call. When the wrapper's flag changed, the result was true before and still is.

I considered calling the new setter from the constructor so there is a single attach path, but I decided against it. The replay would push the wrapper's still-empty bounds, `(0,0,0,0)`, onto a drawable the caller may already have sized. It would also set level 0 and a visibility call. Constructor callers would see their drawable changed just by wrapping it. So the constructor keeps its plain attach: assign the field and set the callback. The dead null check goes away, since it never did anything.

Some edge cases:
- `setDrawable(null)` is allowed, just as the constructor already allows null. The old drawable is detached and the wrapper becomes empty. The forwarding methods will then fail on the null field exactly as they do today for a wrapper built with null, and I am not changing that.
- Setting the same drawable again returns early, so it is not re-attached or re-configured.
- The old drawable's callback is cleared unconditionally. That is fine, because this wrapper installed it.

A worked example. A wrapper with bounds `(0,0,48,48)`, level 5, state `{android.R.attr.state_pressed}` and alpha 128 gets a new drawable through `setDrawable`. The new drawable ends up with:
- visible `true`
- state `{state_pressed}`
- level 5
- bounds `(0,0,48,48)`
- alpha 128

Its color filter, tint, dither, filtering and mirroring stay at its own defaults, because none were set. If `setColorFilter(null)` had been called earlier, the new drawable would also receive `setColorFilter(null)`.

Nothing else in the class has to change. The getters still read from whatever drawable is current. `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` route through the wrapper's own callback, so they keep working after a swap because the new drawable's callback points at this wrapper.

A test should pin down that:
- After `setDrawable`, the new drawable's bounds, level, state and visibility match the wrapper's.
- Alpha, color filter and tint are replayed when set and left alone when not set.
- The old drawable's callback becomes null.
- Setting the same instance twice calls nothing on it.
- `setVisible(false, false)` on a visible wrapper hides the inner drawable too and returns true.
- Constructing a wrapper does not touch the drawable's existing bounds.

@@ -11,11 +11,18 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
   private Drawable drawable;
 
+  // Settings applied through this wrapper, replayed onto any drawable that replaces the current one.
+  private Integer alpha;
+  private boolean colorFilterSet;
+  private ColorFilter colorFilter;
+  private boolean tintListSet;
+  private ColorStateList tintList;
+  private PorterDuff.Mode tintMode;
+  private Boolean dither;
+  private Boolean filterBitmap;
+  private Boolean autoMirrored;
+
   public DrawableWrapper(Drawable drawable) {
-    if (this.drawable != null) {
-      this.drawable.setCallback(null);
-    }
-
     this.drawable = drawable;
     if (drawable != null) {
       drawable.setCallback(this);
@@ -29,6 +36,7 @@
 
   @Override
   public void setAutoMirrored(boolean mirrored) {
+    autoMirrored = mirrored;
     drawable.setAutoMirrored(mirrored);
   }
 
@@ -44,16 +52,21 @@
 
   @Override
   public void setTint(int tintColor) {
+    tintListSet = true;
+    tintList = ColorStateList.valueOf(tintColor);
     drawable.setTint(tintColor);
   }
 
   @Override
   public void setTintList(ColorStateList tint) {
+    tintListSet = true;
+    tintList = tint;
     drawable.setTintList(tint);
   }
 
   @Override
   public void setTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
     drawable.setTintMode(tintMode);
   }
 
@@ -61,6 +74,60 @@
     return drawable;
   }
 
+  /**
+   * Replaces the wrapped drawable. The previous drawable is detached, and the new one takes over
+   * the visibility, state, level and bounds of this wrapper together with every setting applied
+   * through it, such as alpha, color filter and tint.
+   */
+  public void setDrawable(Drawable drawable) {
+    Drawable previous = this.drawable;
+    if (previous == drawable) {
+      return;
+    }
+
+    int[] state = previous != null ? previous.getState() : null;
+    if (previous != null) {
+      previous.setCallback(null);
+    }
+
+    this.drawable = drawable;
+    if (drawable != null) {
+      drawable.setCallback(this);
+      applySettings(drawable, state);
+    }
+    invalidateSelf();
+  }
+
+  private void applySettings(Drawable target, int[] state) {
+    target.setVisible(isVisible(), false);
+    if (state != null) {
+      target.setState(state);
+    }
+    target.setLevel(getLevel());
+    target.setBounds(getBounds());
+    if (alpha != null) {
+      target.setAlpha(alpha);
+    }
+    if (colorFilterSet) {
+      target.setColorFilter(colorFilter);
+    }
+    if (tintListSet) {
+      target.setTintList(tintList);
+    }
+    if (tintMode != null) {
+      target.setTintMode(tintMode);
+    }
+    if (dither != null) {
+      target.setDither(dither);
+    }
+    if (filterBitmap != null) {
+      target.setFilterBitmap(filterBitmap);
+    }
+    if (autoMirrored != null) {
+      target.setAutoMirrored(autoMirrored);
+    }
+  }
+
   @Override
   public void draw(Canvas canvas) {
     this.drawable.draw(canvas);
@@ -148,6 +215,7 @@
 
   @Override
   public void setAlpha(int alpha) {
+    this.alpha = alpha;
     this.drawable.setAlpha(alpha);
   }
 
@@ -158,16 +226,20 @@
 
   @Override
   public void setColorFilter(ColorFilter cf) {
+    this.colorFilterSet = true;
+    this.colorFilter = cf;
     this.drawable.setColorFilter(cf);
   }
 
   @Override
   public void setDither(boolean dither) {
+    this.dither = dither;
     this.drawable.setDither(dither);
   }
 
   @Override
   public void setFilterBitmap(boolean filter) {
+    this.filterBitmap = filter;
     this.drawable.setFilterBitmap(filter);
   }
 
@@ -178,7 +250,8 @@
 
   @Override
   public boolean setVisible(boolean visible, boolean restart) {
-    return super.setVisible(visible, restart) || this.drawable.setVisible(visible, restart);
+    boolean changed = super.setVisible(visible, restart);
+    return this.drawable.setVisible(visible, restart) || changed;
   }
 
   @Override
